The grade picker crashes or misbehaves when the stored grade data is imperfect. If a stored grade has no name, its row throws a NullPointerException as soon as the list draws it. A name that is blank shows up as an empty row that can still be tapped, and it returns an empty "nianji" to the caller. A grade stored twice appears twice. The picker should list each usable grade name exactly once and return exactly the name shown. When no usable grade exists, the title should say "暂无年级数据" instead of asking the user to choose.

Today `init` loads every `GradeInfo` with `findAll`. It copies `getNJMC()` of each one, unchanged, into a map under "tx", in the order `findAll` returns them. Nothing checks that value. The adapter then renders each row with `list.get(position).get("tx").toString()`. A grade whose name is null puts a null value into the map, so that call throws a NullPointerException the moment the row scrolls into view. The whole dialog goes down with it. This is the main defect, and it comes from the data this screen exists to show.

Names that are present but useless cause milder problems. An empty string or a string of spaces renders as a blank row. The click handler does not care what it finds: it casts `map.get("tx")` to String and sends it back in the "nianji" extra with result code 0. The caller therefore receives a "successful" selection that names no grade. A name stored on two `GradeInfo` rows shows up as two identical rows. Both return the same string, so it is confusing rather than wrong, but it is part of the same problem: the list does not reflect what can really be chosen.

The place to fix this is where the list is built, not where it is drawn. If I only made `getView` tolerate null, say with `String.valueOf`, the row would read "null". Tapping it would still return null as a chosen grade. Filtering in `init` means every later reader of `list` can rely on each entry holding a real, non-blank name, and there is only one list for all of them.

In the loop I read `getNJMC()` into a local. I skip it when `TextUtils.isEmpty` says it is null or empty, and also when its trimmed length is zero. The value I store is the name as it is, not the trimmed form. Callers probably compare or save the returned "nianji" against stored grade names, so handing back a trimmed variant could quietly break a match elsewhere. Trimming is only used to decide whether a name is blank.

For duplicates I keep a `HashSet` of names already listed and skip a name when `add` returns false. This keeps the first occurrence, so the order of rows is still the order `findAll` gives. I am also updating the comment on the loop, because it now has to say that rows are skipped and deduplicated. Deduplication uses the exact stored string. " 一年级" and "一年级" stay two rows, because returning either one unchanged must stay possible.

I need `android.text.TextUtils` and `java.util.HashSet`/`java.util.Set`, so those imports join the existing blocks. I also extend the comment on the `list` field, which currently only says `{tx:年级名称}`. It should now state that every name in it is non-blank and unique, since other code will rely on that.

There is also the case where filtering leaves nothing, either because the table is empty or because every name was blank. The list would then be empty under a title that says "请选择年级", with nothing to choose. After the loop I check `list.isEmpty()` and set the title to "暂无年级数据". The title is already found and set before the loop, so overriding it afterwards is safe. I am not adding anything else for the empty case. `setResult(99)` is still set first in `init`, so backing out reports 99 with no data, exactly as the comment there promises.

Next is the adapter. `getItem` returns null and `getItemId` returns 0 for every row, which means `AdapterView.getItemAtPosition` yields null for every row. The click handler avoids this by going back to the outer `list` by position. The adapter holds its own reference to the same list, so the two agree today. But the screen has two parallel ways of answering "which grade is this row", and the adapter's own answer is wrong. I make `getItem` return the "tx" value of that row and `getItemId` return the position.

With that in place, `getView` sets the text from `(String) getItem(position)`, and the click handler reads the name through `parent.getItemAtPosition(position)`. The text a row shows and the value it returns then come from one method. The comment in the click handler about reading "tx" from the map becomes false, so I rewrite it to say the adapter supplies the name shown in the tapped row. The comment in `getView` about reading through the "tx" key also needs to change. The "tx" key and the map shape stay as they are.

I considered skipping bad rows in `getView` or in the click handler instead, for example by ignoring taps on blank rows. That would still leave the blank row on screen and make the row count disagree with the choices. It would also spread the same check across three places. Filtering once, at the source, is simpler and covers all of them.

An example: stored grades with names "一年级", null, "二年级", "一年级", "  ", in that order. Under the present lines `list` has five entries. Drawing the second row throws a NullPointerException. Apart from that, the fifth row is blank and returns " ". With the new lines `list` holds two entries, "一年级" then "二年级". The title stays "请选择年级", and tapping the second row finishes with result 0 and "nianji" equal to "二年级".

A second example: the only stored grade has the name "". Today that gives one blank row that returns "" with code 0. After the fix there are no rows, the title reads "暂无年级数据", and pressing back gives the caller result 99 with no intent. For the two activities that open this dialog, that is the same as the user cancelling.

A test should pin down several things. A null name must not produce a row and must not crash. Blank and whitespace-only names must be dropped. A repeated name must appear once, at its first position. The returned extra must equal the stored string exactly, including any surrounding spaces of a name that is not blank. An all-invalid or empty table must show "暂无年级数据" and still finish with 99 on back. It is also worth checking that `getItem(i)` equals the text displayed in row `i`, and that the row and the result use the same value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -39,6 +42,7 @@
 	private ListView listview;
 
 	// 年级数据 {tx:年级名称}
+	// Every name in it is non-blank and appears only once.
 	private ArrayList<HashMap<String, Object>> list;
 
 	private FinalDb finalDb;
@@ -63,11 +67,25 @@
 		title.setText("请选择年级");
 		listview = (ListView) this.findViewById(R.id.xznjListView);
 		list = new ArrayList<HashMap<String, Object>>();
-		// Row order follows the order in which findAll returns the stored grades.
+		// Row order follows the order in which findAll returns the stored grades. Grades without a
+		// usable name are skipped, and a name that is already listed is not listed again, so each
+		// row shows a real grade exactly once. The name is kept exactly as stored.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < gradeInfos.size(); i++) {
+			String name = gradeInfos.get(i).getNJMC();
+			if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("tx", gradeInfos.get(i).getNJMC());
+			map.put("tx", name);
 			list.add(map);
+		}
+		if (list.isEmpty()) {
+			// Nothing can be chosen, so do not ask for a choice; leaving still reports 99.
+			title.setText("暂无年级数据");
 		}
 		listview.setFocusable(false);
 		Adapter_ListView adapter = new Adapter_ListView(getApplicationContext(),
@@ -78,10 +96,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
-				HashMap<String, Object> map = list
-						.get(position);
-				// The value is the grade name that init stored under "tx".
-				String nianji = (String) map.get("tx");
+				// The adapter hands back the grade name shown in the tapped row.
+				String nianji = (String) parent.getItemAtPosition(position);
 				// 讲年级返回去
 				Intent intent = new Intent();
 				intent.putExtra("nianji", nianji);
@@ -113,12 +129,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The grade name that init stored under "tx" for this row.
+			return list.get(position).get("tx");
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -136,8 +153,8 @@
 				tx = (TextView) convertView.getTag();
 			}
 
-			// Reads the grade name through the same "tx" key used when the list was built.
-			tx.setText(list.get(position).get("tx").toString());
+			// Shows the same grade name that a tap on this row returns.
+			tx.setText((String) getItem(position));
 			return convertView;
 		}
 	}
